If the magnifier screen is open without camera permission and the user then grants it, through the system dialog or by returning from the settings app, the preview stays dead until the screen is closed and opened again. The magnifier should begin showing the camera as soon as the user is back on it with permission granted. Opening it with permission already granted should work as it does now.

The permission check runs exactly once, inside onActivityCreated. If the camera permission is held at that moment, cameraView gets this fragment as its lifecycle owner and follows it from there. If it is not held, the block is skipped, and the comment above it admits that nothing in the method starts the camera. onActivityCreated does not run again when the user merely comes back from a permission dialog or the settings app, because the fragment and its view are still alive. The answer taken at creation time is therefore kept for as long as the view lives, even after it has become wrong.

The check belongs at a point that recurs whenever the user returns to the screen, and onResume is that point. Both ways of granting permission put the activity in the background or behind a dialog, so a resume follows. I prefer this to handling a permission result callback: that would cover only a request made from this fragment, would miss a grant made in settings, and who issues the request is probably decided elsewhere. It also beats calling open on the camera directly, since the view would then need matching close and destroy calls that the lifecycle owner already provides.

Moving the binding does not delay the normal case. The fragment's own onResume runs before its lifecycle dispatches the resume event, and CameraView opens on that event, so an owner set inside onResume is still in time. The assignment of cameraView from the binding happens in onActivityCreated, which always precedes onResume, so the lateinit property is safe to read there. On later resumes the same owner is set again; CameraView drops its previous lifecycle registration when given an owner, so this leaves one registration and needs no extra flag. It also means a recreated view, with its new CameraView, is bound without any state to reset.

Take a user who opens the screen with permission denied and grants it in settings. Today isGranted is false in onActivityCreated, setLifecycleOwner is never called, and coming back changes nothing. With the check in onResume, the first pass is false and does nothing, and the second pass is true, binds the camera and lets the resume event open it. With permission granted from the start, isGranted is true on the first resume and the preview opens on that same event. If the user returns having still refused, the check is false again and the screen stays as it is.

The zoom reset to 0F and the initial label "1" stay in onActivityCreated, so a late grant does not disturb a seek bar position chosen in the meantime. The header comment credits onActivityCreated with binding the camera, so it has to be corrected. A test should pin down that a resume without permission sets no owner, that a following resume with permission does, and that repeated resumes with permission open the camera only once each.

@@ -1,9 +1,9 @@
 /*
  * Shows a magnifier screen built on a CameraView preview. onActivityCreated sets up the status
- * bar, data binding and close button, and binds the camera to the fragment lifecycle when camera
- * permission is granted. It also maps seek bar progress to both the camera zoom and
- * MagnifierViewModel.zoomLabel. MagnifierLauncher opens the screen from ToolsFragment through
- * FragmentRouter.
+ * bar, data binding and close button, and maps seek bar progress to both the camera zoom and
+ * MagnifierViewModel.zoomLabel. onResume binds the camera to the fragment lifecycle when camera
+ * permission is granted, so a grant made while the screen is open takes effect on return.
+ * MagnifierLauncher opens the screen from ToolsFragment through FragmentRouter.
  */
 package com.valtevio.kwakryptonbrowser.module.tools.magnifier
 
@@ -56,11 +56,7 @@
         binding.headerLayout.setOnLeftImageViewClickListener { close() }
 
         mViewModel.zoomLabel.value = "1"
-        // Without camera permission the camera gets no lifecycle owner here, so nothing in this
-        // method starts it.
-        if (PermissionUtils.isGranted(requireContext(), PermissionUtils.asList(Manifest.permission.CAMERA))) {
-            cameraView.setLifecycleOwner(this)
-        }
+        // The camera is not started here; onResume binds it once permission is granted.
 
         // Starts at zero zoom, which matches the initial label "1" and the first progress band.
         cameraView.zoom = 0F
@@ -103,4 +99,17 @@
             }
         })
     }
+
+    /**
+     * Checks the camera permission on every return to the screen, because the user may grant it in
+     * a dialog or in the system settings after the view has been created.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reports the resume event only after this method, so a camera bound here
+        // still opens during the same resume. Setting the same owner again replaces the old binding.
+        if (PermissionUtils.isGranted(requireContext(), PermissionUtils.asList(Manifest.permission.CAMERA))) {
+            cameraView.setLifecycleOwner(this)
+        }
+    }
 }
